The pay-result handling reads the wallet's JSON reply separately in every check. Dispatching one result parses the same string three times: once for the status, once for the signature and once for the order status. `showPayMemo` and the order-number extraction parse it again. Each copy carries its own key names, its own nested `result` lookup and its own error handling.

The layout of the reply should be understood in one place and read once per dispatched result:

- the top-level status and memo,
- the nested order fields,
- the order of the signed fields.

The public checks must keep their signatures and give the same answers, including for results that are unreadable or not text.

Today `dispatchPayResult` hands the raw `Message` to `isPaySuccess`, then to `checkSignature`, then to `isOrderStatusOk`. Each of them begins with its own `new JSONObject((String) result.obj)`. The two later ones then each call `optJSONObject("result")` and pull the order fields out with `optString`. `showPayMemo` and `extractOrderNo` repeat the same parse, and `extractOrderNo` repeats the same result-object lookup. So the knowledge of what a wallet reply looks like is spread across five methods, and the signed-field order sits inside the body of `checkSignature`:

- `result_status` and `memo` at the top level,
- `order_status`, `partner_no`, `order_no`, `trade_id`, `amount` and `sign` in the nested object.

A change to the reply layout means touching every one of these methods and keeping them in step by hand.

The exception handling also differs from method to method, so any unification has to respect each method's current behaviour:

- `isPaySuccess` catches `Exception`, which covers a bad cast, a null string, bad JSON and a missing `result_status`, and returns false for all of them.
- `checkSignature` catches only `JSONException`.
- `isOrderStatusOk` catches only the `JSONException` from its parse.
- `showPayMemo` catches `Exception`.

As a result, a non-String `obj` passed straight to `checkSignature` or `isOrderStatusOk` throws a `ClassCastException` today. In `dispatchPayResult` that never happens, because `isPaySuccess` runs first, swallows the cast failure and routes the result to `onPayFailed`.

My plan is a small package-private static nested class, `PayResult`, that wraps one parse of `Message.obj`. It holds:

- the top-level object, or null when the string is not valid JSON;
- the nested `result` object, or null when it is absent.

It exposes the handful of values the checks need: the status, the memo, the order status, the order number, the sign and the joined signed text. Its static `parse` catches only `JSONException` and logs it. A cast or null failure passes through untouched. That lets each public method keep exactly the catch it has today, simply by wrapping or not wrapping the call to `parse`.

The public methods `isPaySuccess(Message)`, `checkSignature(Message, String)` and `isOrderStatusOk(Message)` stay. Callers and the existing test build a manager and may call them directly, so their signatures and results must not move. Each becomes a thin wrapper that parses and delegates to a private overload taking a `PayResult`. `isPaySuccess(Message)` keeps its catch of `Exception` around the parse, so a non-String or null `obj` still logs "isPaySuccess occur error." and returns false. The other two wrappers have no surrounding catch, so a cast failure still propagates from them just as it does now.

`dispatchPayResult` parses once and passes the same `PayResult` to all three private overloads. There is one edge to cover. Because `parse` no longer swallows a cast failure, dispatch needs its own guard. I catch `RuntimeException` there and substitute an empty `PayResult`, whose status is null. That sends the result to `onPayFailed(result)`, which is exactly where it lands today. The listener still receives the original `Message`, and `onPaySuccess` and `onOrderNotOk` still receive the `orderNo` field. `isOrderStatusOk` still writes that field, and it writes it from the same nested object the signature check just accepted.

For the status and memo I use `optString` with a null fallback instead of `getString` inside a try. A missing key then gives null rather than an exception:

- `TextUtils.equals(null, "9000")` is false, the same answer as the old catch path.
- `TextUtils.isEmpty(null)` sends `showPayMemo` to the generic `pay_failed` toast, as before.

What changes is only the log line. A missing status now logs "isPaySuccess = null" instead of an error with a stack trace.

For the nested fields I keep `optString` with its empty-string default, through one private helper. The signed text is therefore built exactly as before. Missing fields still leave empty slots between the pipes, and the order stays status, partner, order, trade, amount. When the nested object is absent, the helper returns empty strings. However, `checkSignature` and `isOrderStatusOk` test `hasResultInfo` first, so those empty values never reach verification or the status decision.

I considered a simpler alternative: passing the already-built `JSONObject` between the three checks. That would remove the repeated parse but still leave the key names and the field order scattered. It would also leave `showPayMemo` and `extractOrderNo` with their own copies. A named wrapper gives the layout one home. I also considered caching the parse on the `Message` itself. I rejected that because `Message` objects are recycled by the framework and are not ours to annotate.

`isOrderStatusOk` keeps its visible side effects unchanged:

- it writes the `orderNo` field before deciding;
- it shows the `pay_failed` toast for status 5;
- only 4 and 1 count as ok;
- the empty branch for 6 stays.

Only the opening part that parsed and looked up the nested object changes. The debug lines "payResult is null" and "resultInfo is null" still appear in the same cases. `extractOrderNo` gets the same treatment. It still leaves the field alone and still returns an empty string when there is nothing to read.

Take the string `{"result_status":"9000","memo":"ok","result":{"order_status":"4","partner_no":"P1","order_no":"O1","trade_id":"T1","amount":"100","sign":"S"}}`. Today dispatch parses it three times. It builds "4|P1|O1|T1|100", verifies "S" against that text with `merchantCert`, sets `orderNo` to "O1" and calls `onPaySuccess(result, "O1")` when the signature holds. With the new lines it is parsed once. The signed text is the same "4|P1|O1|T1|100", the verification call is the same, and the callback is the same.

Now take the string "not json". Today `isPaySuccess` catches the `JSONException` and returns false, and dispatch calls `onPayFailed`. With the new lines, `parse` logs the exception and returns an instance with no top-level object. The status is null and dispatch again calls `onPayFailed`.

An `Integer` in `obj` takes a different path. Today it ends in `onPayFailed` through the `isPaySuccess` catch. With the new lines it ends there through the guard in dispatch.

One more case is worth noting. A result with status 9000 but no nested object fails the signature stage both before and after, giving `onSignatureInvalid`. The "checkSignature :: result info is null!" warning still appears.

A test should pin down the points where behaviour could silently drift:

- A valid signed reply reaches `onPaySuccess` with its order number.
- A reply with order status 5 reaches `onOrderNotOk`.
- A reply whose nested object lacks a field still verifies against the text with the empty slot.
- Both a non-JSON string and a non-String `obj` end in `onPayFailed`.
- The public `isPaySuccess` returns false for a non-String `obj` rather than throwing.

The existing test already builds a manager with a generated key pair through `setMerchantCert`, so it can sign "4|P1|O1|T1|100" itself and check both dispatch and the public methods.

Finally, the file header describes `dispatchPayResult` as checking the result in three ordered stages. That is still true, but I add that the string is parsed once into a `PayResult` and that the `Message`-taking public checks parse on their own. The dispatch comment gains a line saying the same. The `KEY_MEMO` comment still holds, since the memo is still read from the top level. Nothing sent to the wallet, no stored value and no listener signature changes.

@@ -2,8 +2,9 @@
  * Runs wallet SDK calls for payment, coupons, wallet display and recharge promotion, each on a
  * freshly started thread through a small Runnable task. Only payment reports back: PayTask posts
  * the SDK's JSON result string as MSG_PAY_RESULT to PayHandler, which runs dispatchPayResult on
- * the thread that built the manager. dispatchPayResult checks the result in three ordered stages
- * and calls at most one PayResultListener method. Two fields are shared by all payments in flight:
+ * the thread that built the manager. dispatchPayResult parses that string once into a PayResult,
+ * checks it in three ordered stages and calls at most one PayResultListener method; the public
+ * checks that take a Message parse it on their own. Two fields are shared by all payments in flight:
  * merchantCert, set by pay or setMerchantCert and used for the signature check, and orderNo,
  * filled by isOrderStatusOk and handed to the listener.
  */
@@ -118,25 +119,24 @@
      * @return
      */
     public boolean isPaySuccess(Message result) {
-        boolean isSuccess = false;
         try {
-            // obj must be the JSON string from WalletTask.pay; a non-String obj, bad JSON or a
-            // missing result_status all land in the catch and give false.
-            JSONObject resultObject = new JSONObject((String) result.obj);
-            String status = resultObject.getString("result_status");
-            Logger.debug(TAG, "isPaySuccess = " + status);
-            // Only the exact string 9000 counts as success; TextUtils.equals also tolerates a null
-            // status.
-            if (TextUtils.equals(status, "9000")) {
-                isSuccess = true;
-                Logger.debug(TAG, "isPaySuccess = " + isSuccess);
-            } else {
-                Logger.debug(TAG, "isPaySuccess = " + isSuccess);
-            }
+            // obj must be the JSON string from WalletTask.pay; a non-String or null obj lands in
+            // the catch, bad JSON or a missing result_status give a null status, and all give false.
+            return isPaySuccess(PayResult.parse(result));
         } catch (Exception ex) {
             Logger.error(TAG, "isPaySuccess occur error. ", ex);
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isPaySuccess(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        Logger.debug(TAG, "isPaySuccess = " + status);
+        // Only the exact string 9000 counts as success; TextUtils.equals also tolerates a null
+        // status.
+        boolean isSuccess = TextUtils.equals(status, PayResult.STATUS_SUCCESS);
+        Logger.debug(TAG, "isPaySuccess = " + isSuccess);
         return isSuccess;
     }
 
@@ -147,50 +147,25 @@
      * @return
      */
     public boolean checkSignature(Message result, String merchantCert) {
-        boolean isCheckOk = false;
-        try {
-            JSONObject resultObject = new JSONObject((String) result.obj);
-            // The signed fields live in the nested result object; without it the method falls
-            // through and returns false.
-            JSONObject resultInfo = resultObject.optJSONObject("result");
-            if (resultInfo != null) {
-                Logger.debug(TAG, "checkSignature :: result = " + resultInfo.toString());
-                // optString gives an empty string for missing keys, so an absent field still adds
-                // an empty slot to the signed text.
-                String order_status = resultInfo.optString("order_status");
-                String partner_no = resultInfo.optString("partner_no");
-                String order_no = resultInfo.optString("order_no");
-                String trade_id = resultInfo.optString("trade_id");
-                String amount = resultInfo.optString("amount");
-                String sign = resultInfo.optString("sign");
-
-                // Joins fields in a fixed order with pipes, e.g. status 4, partner P1, order O1,
-                // trade T1, amount 100 give 4|P1|O1|T1|100; changing the order or separator
-                // changes the text being verified.
-                StringBuffer sb = new StringBuffer();
-                sb.append(order_status);
-                sb.append("|").append(partner_no);
-                sb.append("|").append(order_no);
-                sb.append("|").append(trade_id);
-                sb.append("|").append(amount);
-
-                String toSign = sb.toString();
-                Logger.debug(TAG, "toSign = " + toSign);
-                // The sign value from the result is checked against the joined text with the
-                // certificate passed in; dispatchPayResult passes the merchantCert field.
-                isCheckOk = PayUtil.verifySignature(sign, toSign, merchantCert);
-                Logger.debug(TAG, "checkSignatureResult = " + isCheckOk);
-                return isCheckOk;
-            } else {
-                Logger.warn(TAG, "checkSignature :: result info is null!");
-            }
-        } catch (JSONException ex) {
-            Logger.error(TAG, "checkSignature occur error. ", ex);
-            ex.printStackTrace();
-            return false;
-        }
+        return checkSignature(PayResult.parse(result), merchantCert);
+    }
+
+    private boolean checkSignature(PayResult payResult, String merchantCert) {
+        // The signed fields live in the nested result object; without it, or when the string is
+        // not JSON, the check returns false.
+        if (payResult.hasResultInfo()) {
+            Logger.debug(TAG, "checkSignature :: result = " + payResult.describeResultInfo());
+            String toSign = payResult.getSignedText();
+            Logger.debug(TAG, "toSign = " + toSign);
+            // The sign value from the result is checked against the joined text with the
+            // certificate passed in; dispatchPayResult passes the merchantCert field.
+            boolean isCheckOk = PayUtil.verifySignature(payResult.getSign(), toSign, merchantCert);
+            Logger.debug(TAG, "checkSignatureResult = " + isCheckOk);
+            return isCheckOk;
+        }
+        Logger.warn(TAG, "checkSignature :: result info is null!");
         Logger.debug(TAG, "checkSignatureResult = false ");
-        return isCheckOk;
+        return false;
     }
 
     /**
@@ -200,27 +175,22 @@
      * @return
      */
     public boolean isOrderStatusOk(Message result) {
-        // A parse failure leaves resultObject null, which leads to the final return false.
-        JSONObject resultObject = null;
-        try {
-            resultObject = new JSONObject((String) result.obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject resultInfo = null;
-        if (resultObject != null) {
-            resultInfo = resultObject.optJSONObject("result");
-        } else {
+        return isOrderStatusOk(PayResult.parse(result));
+    }
+
+    private boolean isOrderStatusOk(PayResult payResult) {
+        // A parse failure leaves no top-level and no result object, which leads to the final
+        // return false.
+        if (!payResult.isParsed()) {
             Logger.debug(TAG, "payResult is null");
         }
 
-        if (resultInfo != null) {
-            Logger.debug(TAG, "isOrderStatusOk :: result = " + resultInfo.toString());
-            String order_status = resultInfo.optString("order_status");
+        if (payResult.hasResultInfo()) {
+            Logger.debug(TAG, "isOrderStatusOk :: result = " + payResult.describeResultInfo());
+            String order_status = payResult.getOrderStatus();
             // Side effect: the field is updated for every parsed result object, so the listener
             // receives this order number whether the status passes or not.
-            orderNo = resultInfo.optString("order_no");
+            orderNo = payResult.getOrderNo();
 
             // 状态 4 或 1 视为订单正常，5 提示支付失败
             if (!TextUtils.isEmpty(order_status)) {
@@ -284,7 +254,8 @@
     public void showPayMemo(Message result) {
         String memo = null;
         try {
-            memo = new JSONObject((String) result.obj).getString(KEY_MEMO);
+            // A missing memo, or a string that is not JSON, gives null here.
+            memo = PayResult.parse(result).getMemo();
             Logger.debug(TAG, "pay result memo = " + memo);
         } catch (Exception e) {
             Logger.error(TAG, "get pay result memo failed ", e);
@@ -345,12 +316,22 @@
     /**
      * Stops at the first failing stage: status 9000, then signature, then order status. Example:
      * status 9000, valid signature, order_status 5 gives onOrderNotOk after a toast. With no
-     * listener set the result is consumed with no callback.
+     * listener set the result is consumed with no callback. The JSON is parsed once for all
+     * three stages; the listener still receives the original Message.
      */
     private void dispatchPayResult(Message result) {
-        if (isPaySuccess(result)) {
-            if (checkSignature(result, merchantCert)) {
-                if (isOrderStatusOk(result)) {
+        PayResult payResult;
+        try {
+            payResult = PayResult.parse(result);
+        } catch (RuntimeException ex) {
+            // A non-String or null obj counts as an unreadable result, so it still ends in
+            // onPayFailed.
+            Logger.error(TAG, "dispatchPayResult :: pay result is not a JSON string. ", ex);
+            payResult = PayResult.empty();
+        }
+        if (isPaySuccess(payResult)) {
+            if (checkSignature(payResult, merchantCert)) {
+                if (isOrderStatusOk(payResult)) {
                     if (listener != null) {
                         listener.onPaySuccess(result, orderNo);
                     }
@@ -391,23 +372,14 @@
      */
     private String extractOrderNo(Message result) {
         String orderNo = "";
-        JSONObject resultObject = null;
-        try {
-            resultObject = new JSONObject((String) result.obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject resultInfo = null;
-        if (resultObject != null) {
-            resultInfo = resultObject.optJSONObject("result");
-        } else {
+        PayResult payResult = PayResult.parse(result);
+        if (!payResult.isParsed()) {
             Logger.debug(TAG, "payResult is null");
         }
 
-        if (resultInfo != null) {
-            Logger.debug(TAG, "isOrderStatusOk :: result = " + resultInfo.toString());
-            orderNo = resultInfo.optString("order_no");
+        if (payResult.hasResultInfo()) {
+            Logger.debug(TAG, "isOrderStatusOk :: result = " + payResult.describeResultInfo());
+            orderNo = payResult.getOrderNo();
         } else {
             Logger.debug(TAG, "resultInfo is null");
         }
@@ -415,4 +387,93 @@
         Logger.debug(TAG, "orderNumber = " + orderNo);
         return orderNo;
     }
+
+    /**
+     * One wallet pay result, parsed once from the JSON string that PayTask puts in Message.obj.
+     * The top level carries result_status and memo; the nested result object carries the order
+     * fields and the sign over them. Bad JSON gives an instance with neither object; a non-String
+     * or null obj is not caught here, so each caller keeps its own handling of that failure.
+     */
+    static class PayResult {
+        static final String STATUS_SUCCESS = "9000";
+
+        private final JSONObject resultObject;
+        private final JSONObject resultInfo;
+
+        private PayResult(JSONObject resultObject) {
+            this.resultObject = resultObject;
+            this.resultInfo = resultObject != null ? resultObject.optJSONObject("result") : null;
+        }
+
+        static PayResult parse(Message result) {
+            JSONObject resultObject = null;
+            try {
+                resultObject = new JSONObject((String) result.obj);
+            } catch (JSONException e) {
+                Logger.error(TAG, "parse pay result failed. ", e);
+                e.printStackTrace();
+            }
+            return new PayResult(resultObject);
+        }
+
+        static PayResult empty() {
+            return new PayResult(null);
+        }
+
+        boolean isParsed() {
+            return resultObject != null;
+        }
+
+        boolean hasResultInfo() {
+            return resultInfo != null;
+        }
+
+        /**
+         * Top-level values; null when the key is missing or the string was not JSON.
+         */
+        String getResultStatus() {
+            return resultObject != null ? resultObject.optString("result_status", null) : null;
+        }
+
+        String getMemo() {
+            return resultObject != null ? resultObject.optString(KEY_MEMO, null) : null;
+        }
+
+        String describeResultInfo() {
+            return String.valueOf(resultInfo);
+        }
+
+        String getOrderStatus() {
+            return optInfo("order_status");
+        }
+
+        String getOrderNo() {
+            return optInfo("order_no");
+        }
+
+        String getSign() {
+            return optInfo("sign");
+        }
+
+        /**
+         * Joins the signed fields in a fixed order with pipes, e.g. status 4, partner P1, order O1,
+         * trade T1, amount 100 give 4|P1|O1|T1|100; changing the order or separator changes the
+         * text being verified.
+         */
+        String getSignedText() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(optInfo("order_status"));
+            sb.append("|").append(optInfo("partner_no"));
+            sb.append("|").append(optInfo("order_no"));
+            sb.append("|").append(optInfo("trade_id"));
+            sb.append("|").append(optInfo("amount"));
+            return sb.toString();
+        }
+
+        // optString gives an empty string for missing keys, so an absent field still adds an
+        // empty slot to the signed text.
+        private String optInfo(String key) {
+            return resultInfo != null ? resultInfo.optString(key) : "";
+        }
+    }
 }
